A password-change event read back from the log exposes only the message and the date through accessors. Code that wants to filter or report by the account whose password changed, or by who changed it, has to know raw Vector slot numbers. Add direct accessors for both names.

For an event built from a parsed line, the class keeps the fields in m_events. It offers getstrMessage for slot 1 and getDate for slot 2. Everything else is reachable only through getValues, which builds a fresh seven-element Vector. In it the entity name is slot 3 trimmed and the changed-by name is slot 7 trimmed. A caller that wants just the account name must either call getValues and pick position 2, or cast m_events.get(3) itself and remember to trim. Both tie the caller to the slot layout that this class is supposed to hide.

I will add two accessors next to getDate, named getEntityName and getChangedByName, so they sit with the existing per-field getters. I am avoiding the more obvious getUserName, because the base event class may already use such a name. I will then have getValues call the new accessors for slots 3 and 7 instead of repeating the cast-and-trim. That way the header column USER_NAME and the accessor can never disagree about trimming. Slots 4 and 5 hold only the PASS_ESC mask, and slot 6 is passed through untrimmed. I leave those alone, since nobody needs to query them individually.

The behaviour of getValues stays identical: the same seven values in the same order, with slots 3 and 7 still trimmed. The new accessors share the limits of getDate. They read m_events, so they are meaningful only for events built through the constructor that takes a Vector. On an event built from raw bytes, m_events is null and they throw NullPointerException, just as getDate does today. A line with fewer than eight slots makes getChangedByName throw ArrayIndexOutOfBoundsException, the same way getValues already does.

For example, a parsed line whose slot 3 is "OPER01" followed by padding spaces and whose slot 7 is "ADMIN" followed by padding spaces gives "OPER01" from getEntityName and "ADMIN" from getChangedByName. Today the only route to those values is getValues().get(2) and getValues().get(6), which return the same two strings. A test should pin down that the accessors equal the corresponding getValues entries and that the padding is stripped.

@@ -80,6 +80,22 @@
 	  	return (String)m_events.get(2);
 	}
 
+	/**
+	 * Returns the trimmed entity name whose password was changed, from slot 3 of a parsed line.
+	 */
+	public String getEntityName()
+	{
+		return ((String)m_events.get(3)).trim();
+	}
+
+	/**
+	 * Returns the trimmed name of whoever made the change, from slot 7 of a parsed line.
+	 */
+	public String getChangedByName()
+	{
+		return ((String)m_events.get(7)).trim();
+	}
+
 	public Vector getcolHeaders()
 	{
 		Vector v = new Vector(0);
@@ -102,11 +118,11 @@
 		Vector v = new Vector(0);
 		v.add(m_events.get(1));
 		v.add(m_events.get(2));
-		v.add(((String)m_events.get(3)).trim());
+		v.add(getEntityName());
 		v.add(((String)m_events.get(4)).trim());
 		v.add(((String)m_events.get(5)).trim());
 		v.add(m_events.get(6));
-		v.add(((String)m_events.get(7)).trim());
+		v.add(getChangedByName());
 		return v;
 	}
 
